A layout with bound click, background or visibility forgets what its XML declared once a bound value is missing. It stays clickable with no listener, so it swallows taps meant for its parent. Its declared background is wiped before any data arrives, and a layout declared hidden turns visible. One failing binding also leaves the later ones showing the previous data.

Whenever a bound property has no usable value, including before the first data context and after a failure, it should show its XML-declared state. The bindings should not affect each other. An XML onClick handler on a click-bound layout remains cleared.

The three bindings in setDataContext each have their own idea of what to do when there is no value. The click branch sets a null listener, the background branch sets resource 0, and the visibility branch sets VISIBLE. None of these asks what the layout file said. For a view whose purpose is to be configured from XML and then driven by data, the XML is the natural thing to fall back on, and at the moment it is thrown away.

The click case is the least obvious. On Android, setOnClickListener turns the clickable flag on if it is off, and it does so even when the argument is null. So loadAttributes, by calling setOnClickListener(null) as soon as a click expression is recorded, makes a plain layout clickable before any data exists. The else branch in setDataContext does it again. A clickable view consumes the touch, so a clickable parent around it never sees the tap, and nothing happens at all.

The background has a different problem. When putBinding returns true, the background from XML is replaced by resource 0 in the constructor. A layout that declares a placeholder background and also binds one therefore shows nothing until data arrives, and nothing again whenever the bound value is null or not an Integer. The declared drawable serves no purpose today.

Visibility is recorded without a reset, so the XML value holds until the first setDataContext. After that a missing value means VISIBLE. The existing comment explains the motive: the layout should not stay hidden. That is sensible for a view that was hidden by the previous data object, but it also reveals a layout whose author wrote gone on purpose. Going back to the declared value serves both, because a layout that declares nothing is VISIBLE anyway.

The last weakness is the single try around all three branches. If the click expression throws while being resolved, the background and visibility branches never run, and the view keeps whatever the previous data context gave it. In a reused row that means a mixture of old and new data, with only a stack trace to show for it. I treat a failure as one more way of having no usable value, which puts it under the same rule.

So I record four things at the top of loadAttributes, before anything is cleared: the clickable flag, the background drawable, the padding and the visibility. The superclass constructor has already applied the XML by then, so the plain getters return the declared state. The alternative is to read the android attributes again from the AttributeSet, but that would repeat the platform's own handling of styles and defaults, and it would be easier to get wrong.

A view built in code is a different matter. The program creates one of these in LoadingFragmentActivity with nothing but a base context, so there is no XML to remember. Such a view most likely never has an expression recorded, in which case hasBinding is false for all three and setDataContext touches none of these properties, as now. The visibility field still starts at VISIBLE, so a subclass that loads its attributes without calling the base method keeps today's fallback.

For applying, I give each property its own method with its own try, called in the existing order of click, background, visibility. Keeping one try and catching inside a shared resolve helper would cover expressions that throw, but not a background resource id that fails to load inside ThemeHelper.setThemeBackground. With the try around both resolving and applying, either failure ends in the declared state, the stack trace is still printed, and the next property gets its turn.

Take a layout that declares a grey background and no clickable flag, binds all three properties, and receives data where the listener is null, the background expression throws and the visibility is 8, which is GONE. Under the present lines the flag ends up true, the background is null from the constructor onwards, and the visibility branch is skipped, so the layout stays on screen. Under the new lines the flag is false, the grey background is in place and the layout is gone.

A second input is a layout declared gone whose visibility expression yields null. Today the first setDataContext sets it to 0, which is VISIBLE. With the new lines it stays at 8. If a later object yields 0 it appears, and a null after that hides it again. Screens that count on a null value to reveal a hidden layout would notice this, so layouts that combine a declared gone with a visibility binding have to be checked.

Restoring the drawable needs care with padding. Setting a background whose drawable carries its own padding, such as a nine-patch, overwrites the view's padding, and a bound background may already have done the same. That is why the declared padding is recorded and put back after the declared drawable. I do this only when there is a declared drawable. With none, the background is simply removed and the padding is left alone, as resource 0 does today. If the declared drawable is already showing, the method returns early, so repeated missing values do not disturb padding that code has set since.

I use setBackgroundDrawable instead of setBackground, because the latter needs API level 16 and I do not know the minimum level here. That costs a deprecation suppression on one small method. Whether ThemeHelper remembers the views it has themed and repaints them on a theme change still has to be checked, but resource 0 carries the same question today.

An onClick handler declared in XML cannot be brought back in the same way, since the view offers no public way to read its listener. I keep clearing it in the constructor when a click expression is recorded, so it never competes with the bound listener. What does return is the clickable flag. Because the platform makes a view with such a handler clickable, that layout remains clickable just as it does now. Code that calls setClickable(true) itself on a click-bound layout will find the flag reset when the bound listener is missing.

Tests should inflate a layout with all three bindings and check the state before any data context: not clickable, declared background present, declared visibility. They should then go from full values to nulls and expect the declared state again, padding included, with a nine-patch as the declared background. Another case makes each expression throw in turn and verifies that the other two still take their new values. A layout with declared clickable true should keep it when the bound listener is null, and a bound listener should still fire after a missing one.

@@ -1,15 +1,18 @@
 /*
  * A relative layout whose click listener, background and visibility can be driven by bindings
  * declared in XML. Each constructor creates a DataBinder and registers the view, and the inflating
- * ones also record the three binding expressions. setDataContext hands the object to the binder,
- * then resolves and applies each binding present, in the order click, background, visibility. On
- * detach the view is unregistered, and on attach it is registered again with the same binder
- * object.
+ * ones also record the three binding expressions and the click state, background and visibility
+ * that the XML declares. setDataContext hands the object to the binder, then resolves and applies
+ * each binding present, in the order click, background, visibility. Each one stands alone: where
+ * it has no usable value or fails, the declared state comes back. On detach the view is
+ * unregistered, and on attach it is registered again with the same binder object.
  */
 package com.baidu.hao123.framework.widget.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,12 @@
 
 	protected DataBinder binder;
 
+	// The state declared in XML, restored whenever a binding has no usable value.
+	private boolean declaredClickable;
+	private Drawable declaredBackground;
+	private final Rect declaredPadding = new Rect();
+	private int declaredVisibility = View.VISIBLE;
+
 	public MRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initBinder(context);
@@ -47,22 +56,27 @@
 	}
 
 	protected void loadAttributes(AttributeSet attrs, int defStyle) {
+		// Must come first: recording a click binding below already changes the view.
+		declaredClickable = isClickable();
+		declaredBackground = getBackground();
+		declaredPadding.set(getPaddingLeft(), getPaddingTop(),
+				getPaddingRight(), getPaddingBottom());
+		declaredVisibility = getVisibility();
+
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
 				ResourceIds.Attrs.DataContext, defStyle, 0);
 		String onclick = a
 				.getString(ResourceIds.Attrs.DataContext_binding_onclick);
-		// A true result clears the listener and background set from XML, so only the bound values
-		// apply once a data context arrives.
+		// A true result clears a listener set from XML, so only the bound one ever applies.
 		if (binder.putBinding(ResourceIds.Attrs.DataContext_binding_onclick,
 				onclick)) {
-			setOnClickListener(null);
+			restoreDeclaredClick();
 		}
 		String bkg = a
 				.getString(ResourceIds.Attrs.DataContext_binding_background);
-		if (binder.putBinding(
-				ResourceIds.Attrs.DataContext_binding_background, bkg)) {
-			setBackgroundResource(0);
-		}
+		// The XML background stays until a bound one replaces it.
+		binder.putBinding(ResourceIds.Attrs.DataContext_binding_background,
+				bkg);
 		String visibility = a
 				.getString(ResourceIds.Attrs.DataContext_binding_visibility);
 		// Recorded without resetting visibility.
@@ -87,6 +101,12 @@
 	@Override
 	public void setDataContext(Object dataContext) {
 		binder.updateDataContext(dataContext);
+		applyClickBinding();
+		applyBackgroundBinding();
+		applyVisibilityBinding();
+	}
+
+	private void applyClickBinding() {
 		try {
 
 			if (binder
@@ -97,9 +117,17 @@
 				if (value != null && value instanceof OnClickListener) {
 					setOnClickListener((OnClickListener) value);
 				} else {
-					setOnClickListener(null);
+					restoreDeclaredClick();
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			restoreDeclaredClick();
+		}
+	}
+
+	private void applyBackgroundBinding() {
+		try {
 
 			if (binder
 					.hasBinding(ResourceIds.Attrs.DataContext_binding_background)) {
@@ -108,25 +136,53 @@
 				if (value != null && value instanceof Integer) {
 					ThemeHelper.setThemeBackground(this, (Integer) value);
 				} else {
-					setBackgroundResource(0);
+					restoreDeclaredBackground();
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			restoreDeclaredBackground();
+		}
+	}
+
+	private void applyVisibilityBinding() {
+		try {
 
 			if (binder
 					.hasBinding(ResourceIds.Attrs.DataContext_binding_visibility)) {
 				Object value = binder
 						.resolveBinding(ResourceIds.Attrs.DataContext_binding_visibility);
-				// A missing or non-Integer value makes the layout VISIBLE instead of leaving it
-				// hidden.
+				// A missing or non-Integer value brings back the XML visibility instead of
+				// keeping the one from the previous data context.
 				if (value != null && value instanceof Integer) {
 					setVisibility((Integer) value);
 				} else {
-					setVisibility(View.VISIBLE);
+					setVisibility(declaredVisibility);
 				}
 			}
 		} catch (Exception e) {
-			// A failure stops the bindings after it; earlier ones stay applied.
 			e.printStackTrace();
+			setVisibility(declaredVisibility);
+		}
+	}
+
+	private void restoreDeclaredClick() {
+		setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, which would swallow touches
+		// meant for the parent.
+		setClickable(declaredClickable);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreDeclaredBackground() {
+		if (getBackground() == declaredBackground) {
+			return;
+		}
+		setBackgroundDrawable(declaredBackground);
+		if (declaredBackground != null) {
+			// A drawable with its own padding overwrites the padding of the view.
+			setPadding(declaredPadding.left, declaredPadding.top,
+					declaredPadding.right, declaredPadding.bottom);
 		}
 	}
 
